When a flow-chart request fails, the message stored with the error is always the same for that kind of request: one for a page of libraries, one for a page of list items, one for a single chart. A screen that calls the same request for different purposes, such as opening a list and later loading more rows, cannot tell the user which step failed. Let callers of all three requests supply their own string resource for the failure message. Calls that do not supply one must keep compiling and report what they report today.

Each of the three request methods builds a task around the caller's handler, and the failure path of each is a single catch of OAInterfaceException that calls setErrorObj with the exception and a string resource. That resource is written into the method body: error_getFlowChartLibrary for libraries, error_getFlowChartListItem for list items, error_getFlowChart for one chart. The caller passes a token, ids, paging or condition values and a handler, but nothing about wording.

That is awkward because the methods are more general than their messages. The library request takes a parentID and a startIndex, so one method serves the top of the tree, a nested level, a first page and every later page. The list item request is in the same position. For the user these are different actions, and a failed attempt to load more rows deserves different words from a list that never opens. The service cannot know which case it is in; only the caller does.

So the message should travel with the request, just like the other arguments. I want a second form of each method that takes an errorMessageID just before the handler, and I want the task's catch block to use that value. The task is an anonymous class that already captures final parameters such as token and rowCount, so one more final int fits the existing pattern and needs no new field or type.

The existing signatures have to stay. ChartBaseActivity holds an SAChartFlowService obtained through getInstance, and chart screens built on it probably call these methods with the current argument lists. Each current method therefore becomes a one-line call to its longer form, passing the resource it uses now. The request logic then exists once per method, and the old message becomes simply the value chosen when the caller has no preference.

I consider guessing the wording inside the service, for instance treating a startIndex above 0 as loading more. That bakes one screen's idea of paging into a method other screens may use differently, it changes messages for callers who ask for nothing, and it does nothing for the single chart, which has no paging. An explicit argument covers all three requests in the same way.

A setter on the service is the other tempting route, and it is worse. The service is probably one shared object, and the work happens in the background, so a message set for one request could be picked up by another that fails later. Passing the id as a captured argument ties it to exactly one task. Leaving it to the handler to swap the text afterwards may be possible, but every handler would then have to repeat that work.

Take a list item request with libraryID 7, startIndex 20 and rowCount 20 whose manager call throws OAInterfaceException. Today setErrorObj receives the exception and R.string.error_getFlowChartListItem, and result is still null when it is returned. With the longer form and an errorMessageID of, say, 0x7f0a0031, setErrorObj receives the same exception with 0x7f0a0031, and null is still returned. The same request through the shorter form still ends with R.string.error_getFlowChartListItem.

A chart request with chartID 42 behaves alike. Through the current argument list, a caught failure gives R.string.error_getFlowChart before and after. Through the longer form it gives whatever id the caller passes. If the manager succeeds, the id is never read, and the manager call itself receives token, chartID, name, attitudeCon and flowCon exactly as now. The message is purely local and never becomes part of the request.

One risk is the position of the new argument. In the two paging methods it follows rowCount, and both are plain ints, so a caller who swaps them gets no compiler error. I still prefer the place before the handler, because the handler stays last in every form and the request arguments keep their order. The parameter name and the comment make the meaning clear. There is no ambiguity between the forms, since they differ in the number of arguments, even when a caller passes null for the handler.

I pass the id on without checking it. An id of 0 or one from another resource type probably fails only when something tries to resolve the text, and the service has no sensible replacement to invent. Making 0 mean the usual message would add a second way to ask for what the shorter form already gives. The comments therefore say that the id must be an existing string resource, and that it applies only to a caught OAInterfaceException. Other exceptions leave doInBackground as they do now.

The comments need care too. The opening description says the error carries a method-specific message, which is no longer the whole truth, and it should also explain that the shorter forms only hand over to the longer ones. The remark that attitudeCon and flowCon are not copied holds for both forms of the chart request, because the shorter form passes the same references along; I repeat it briefly on the longer form so nobody assumes a copy is taken there.

Tests should make the manager throw OAInterfaceException for each of the three requests and check the resource that reaches the error object: the supplied id through the longer form, and the matching existing resource through the shorter one. For the paging requests, distinct values for startIndex, rowCount and errorMessageID pin down that none of them changes places on the way to the manager. A successful run should show that the result is delivered and the supplied id plays no part. How best to substitute the manager behind SAProviderFactory still has to be checked.

@@ -3,8 +3,10 @@
  * items, or a single chart. Each public method builds an AbsAsyncTask around the caller's handler
  * and starts it before returning it. In the task's doInBackground, a chart-flow manager is
  * obtained from SAProviderFactory with the handler's request executor and is called with the
- * method's own arguments. An OAInterfaceException is turned into an error object with a
- * method-specific message resource, and null is returned instead of a result.
+ * method's own request arguments. An OAInterfaceException is turned into an error object, and
+ * null is returned instead of a result. The error object carries the message resource given by
+ * the caller or, in the overloads without an errorMessageID, a method-specific one. Those shorter
+ * overloads only hand their arguments on to the longer ones, which build and start the task.
  */
 package com.rentedex.mobile.android.service;
 
@@ -44,9 +46,25 @@
 	
 	/**
 	 * Pages through the libraries under parentID, starting at startIndex and taking up to rowCount
-	 * rows; the returned task has already been started.
+	 * rows; the returned task has already been started. A caught failure is reported with
+	 * R.string.error_getFlowChartLibrary; use the overload with errorMessageID for another text.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>> getFlowChartLibrary(final String token, final long parentID, final int startIndex, final int rowCount, AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>> handler){
+		return getFlowChartLibrary(token, parentID, startIndex, rowCount, R.string.error_getFlowChartLibrary, handler);
+	}
+	
+	/**
+	 * Same request as the overload without errorMessageID, for callers that need their own failure
+	 * text, for example to tell opening a library from loading more rows of it.
+	 * 
+	 * @param errorMessageID string resource stored with the error object when an
+	 *        OAInterfaceException is caught; it is passed on unchecked, so it must be an existing
+	 *        string resource, and it is not part of the request
+	 */
+	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>> getFlowChartLibrary(
+			final String token, final long parentID, final int startIndex, final int rowCount,
+			final int errorMessageID,
+			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>> handler){
 		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartLibrary>>(handler){
 
 			@Override
@@ -61,7 +79,7 @@
 				} catch (OAInterfaceException e) {
 					// Only OAInterfaceException is caught here; any other exception leaves
 					// doInBackground uncaught.
-					setErrorObj(e, R.string.error_getFlowChartLibrary);
+					setErrorObj(e, errorMessageID);
 				}
 				// After a caught failure, result is still null, so the handler receives null next
 				// to the stored error object.
@@ -74,7 +92,27 @@
 		return task;
 	}
 
+	/**
+	 * Pages through the chart list items of libraryID, starting at startIndex and taking up to
+	 * rowCount rows. A caught failure is reported with R.string.error_getFlowChartListItem; use the
+	 * overload with errorMessageID for another text.
+	 */
 	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartListItem>> getFlowChartListItem(final String token, final long libraryID, final int startIndex, final int rowCount, AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartListItem>> handler){
+		return getFlowChartListItem(token, libraryID, startIndex, rowCount, R.string.error_getFlowChartListItem, handler);
+	}
+	
+	/**
+	 * Same request as the overload without errorMessageID, for callers that need their own failure
+	 * text, for example to tell opening a chart list from loading more rows of it.
+	 * 
+	 * @param errorMessageID string resource stored with the error object when an
+	 *        OAInterfaceException is caught; it is passed on unchecked, so it must be an existing
+	 *        string resource, and it is not part of the request
+	 */
+	public AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartListItem>> getFlowChartListItem(
+			final String token, final long libraryID, final int startIndex, final int rowCount,
+			final int errorMessageID,
+			AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowChartListItem>> handler){
 		AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartListItem>> task = new AbsAsyncTask<Void, Void, RentedexPageObject<RentedexFlowChartListItem>>(handler){
 
 			@Override
@@ -85,7 +123,7 @@
 					ISAChartFlowManager chartFlowManager = SAProviderFactory.getChartFlowManager(this.handler.getRequestExecutor());
 					result = chartFlowManager.getFlowChartListItem(token, libraryID, startIndex, rowCount);
 				} catch (OAInterfaceException e) {
-					setErrorObj(e, R.string.error_getFlowChartListItem);
+					setErrorObj(e, errorMessageID);
 				}
 				return result;
 			}
@@ -97,9 +135,27 @@
 	
 	/**
 	 * attitudeCon and flowCon are passed to the manager as array references and are not copied, so
-	 * changing them after this call can change what the background request sends.
+	 * changing them after this call can change what the background request sends. A caught failure
+	 * is reported with R.string.error_getFlowChart; use the overload with errorMessageID for
+	 * another text.
 	 */
 	public AbsAsyncTask<Void, Void, RentedexFlowChart> getFlowChart(final String token, final long chartID, final String name, final int[] attitudeCon, final int[] flowCon, AbsSADataProccessHandler<Void, Void, RentedexFlowChart> handler){
+		return getFlowChart(token, chartID, name, attitudeCon, flowCon, R.string.error_getFlowChart, handler);
+	}
+	
+	/**
+	 * Same request as the overload without errorMessageID, for callers that need their own failure
+	 * text, for example to tell opening a chart from reloading it with other conditions. The two
+	 * arrays are not copied here either.
+	 * 
+	 * @param errorMessageID string resource stored with the error object when an
+	 *        OAInterfaceException is caught; it is passed on unchecked, so it must be an existing
+	 *        string resource, and it is not part of the request
+	 */
+	public AbsAsyncTask<Void, Void, RentedexFlowChart> getFlowChart(
+			final String token, final long chartID, final String name,
+			final int[] attitudeCon, final int[] flowCon, final int errorMessageID,
+			AbsSADataProccessHandler<Void, Void, RentedexFlowChart> handler){
 		AbsAsyncTask<Void, Void, RentedexFlowChart> task = new AbsAsyncTask<Void, Void, RentedexFlowChart>(handler){
 
 			@Override
@@ -110,7 +166,7 @@
 					ISAChartFlowManager chartFlowManager = SAProviderFactory.getChartFlowManager(this.handler.getRequestExecutor());
 					result = chartFlowManager.getFlowChart(token, chartID, name, attitudeCon, flowCon);
 				} catch (OAInterfaceException e) {
-					setErrorObj(e, R.string.error_getFlowChart);
+					setErrorObj(e, errorMessageID);
 				}
 				return result;
 			}
